The play button's look can drift away from its own state. If playback is paused while the button is still loading (the user taps during loading, or the player moves on to another track), the state returns to stopped but the spinner stays on screen and the play icon stays hidden. Changing the play or pause icon after construction does nothing until the next state change, and setting a loading spinner resource has no visible effect at all. The button should always show exactly what its current state means, immediately.

The button keeps its playback state in the public field currentState, and each callback also flips some view properties by hand. reset hides the progress bar, shows the button and sets the play icon. onLoad shows the spinner and hides the button. onStart hides the spinner, shows the button and sets the pause icon. onPause only sets the play icon and the state. Each method decides for itself which views to touch, so nothing guarantees that the screen matches currentState.

onPause is where this goes wrong. It sets currentState to STATE_STOP and swaps the icon on the ImageView, but it never touches the progress bar or the button's visibility. If onPause arrives while the button is in STATE_PREPARE, the progress bar is still VISIBLE and the button is still GONE. The play icon is set on a view nobody can see. The state now says stopped, but the user sees an endless spinner.

That sequence happens in normal use. The click listener calls player.pause() for any state other than STATE_STOP, and that includes STATE_PREPARE. The player calls onPause on its current control bar and on the previous one (preControlBar) when it switches tracks. Probably both happen while a stream is still loading. A second row started before the first finished loading is enough to leave the first row spinning.

The setters have a quieter version of the same gap. setResPlayIcon and setResPauseIcon only store the id. The constructor works because init runs before the children exist and addButton and reset read the fields afterwards. Any call made after construction changes nothing on screen until some later callback happens to call setImageResource. setResLoadingProgress is worse: resLoadingProgress is stored and never read, so the method has no visible effect at all.

I want one place that turns currentState into views, and every transition should go through it. A private applyState switches on currentState. STATE_PREPARE shows the spinner and hides the button. STATE_PLAYING hides the spinner and shows the button with resPauseIcon. Everything else, meaning STATE_STOP and any stray value someone writes into the public field, hides the spinner and shows the button with resPlayIcon. reset, onLoad, onStart and onPause then only assign the state and call applyState. onStop keeps delegating to reset.

The other obvious option is to add the two missing visibility lines to onPause. That fixes the reported sequence but keeps four hand-written copies of the same mapping, and the icon setters would still need their own refresh logic. With a single mapping, the setters can refresh by calling the same method, and the rebind path in setRecource can reuse it too. I prefer this, and it changes none of the state values callers and the instrumentation test depend on.

The setters need care because of construction order. init calls setResPlayIcon and setResPauseIcon before button and progressBar exist, so a setter that calls applyState must skip the refresh while button is still null. That is correct: addButton and the reset at the end of the constructor apply the icons from XML anyway. setResLoadingProgress gets the same null check on progressBar.

For the loading spinner I add a small private helper. When resLoadingProgress is nonzero it sets the indeterminate drawable of the progress bar from that resource. addProgressBar calls the helper, and setResLoadingProgress calls it once the bar exists. Zero is the field's default and means no custom spinner, so the platform's default stays. Setting zero after a custom drawable leaves the custom one in place. I state this in the comment rather than keep a copy of the default drawable around.

In setRecource, the branch where the shared player already holds this url keeps currentState on purpose. The list fragments rely on that when rows are rebound during playback. I keep the state but call applyState before setClick, so the kept state is shown with the current icons even if someone changed the child views through the public getters. The comment there says "icon and state are kept", and I reword it to say the state is kept and re-shown.

The comment on onPause says the state goes back to STATE_STOP "without a full reset". After this change onPause and reset produce the same screen, with the spinner gone and the play icon visible. The only remaining point of the comment is that the next click calls playUrl rather than pause. I rewrite it and note that it also clears a spinner left over from loading. The javadoc on currentState gains one sentence saying the views always follow it.

First example: a user taps a row, onLoad sets STATE_PREPARE, and the user taps again before the stream starts. The listener sees currentState 1, which is not STATE_STOP, and calls player.pause(), which probably ends in onPause. Today the result is currentState 0, progress bar VISIBLE, button GONE: a spinner that never stops while the state says stopped. After the change the result is currentState 0, progress bar GONE, and button VISIBLE showing resPlayIcon. The next tap calls playUrl as before.

Second example: code calls setResPauseIcon(someId) on a button in STATE_PLAYING. Today the field changes and the ImageView keeps the old pause icon until the next onStart. After the change, applyState runs immediately and the new icon appears. On a stopped button the same call stores the id and re-shows the play icon, which has no visible effect.

Some edge cases stay as they are. onLoad still leaves the button's image alone, and that does not matter because the button is GONE in STATE_PREPARE. A hidden view, after setRecource with an empty array, still gets reset and a listener, as before. applyState only touches the two children, never the button's own visibility. Order of callbacks, click behaviour and every value of currentState are unchanged, so the test's waits for STATE_PLAYING and STATE_STOP see the same transitions.

A test should pin down the pause-during-load case: after onLoad then onPause, the progress bar is GONE, the button is VISIBLE and currentState is STATE_STOP. It should also check that setResPauseIcon in STATE_PLAYING changes the drawable right away, and that construction with and without the XML attributes still shows the play icon with the spinner hidden.

@@ -43,7 +43,8 @@
 	public static final int STATE_PLAYING = 2;
 	/**
 	 * Holds one of the STATE_ constants. The click handler only checks whether it equals
-	 * STATE_STOP, so STATE_PREPARE and STATE_PLAYING both make a click pause.
+	 * STATE_STOP, so STATE_PREPARE and STATE_PLAYING both make a click pause. Every state change
+	 * goes through applyState, so the spinner and icon shown always belong to this value.
 	 */
 	public int currentState;
 	public ImageView getButton(){
@@ -104,14 +105,32 @@
 
 	public void setResPlayIcon(int resPlayIcon) {
 		this.resPlayIcon = resPlayIcon;
+		// init calls this before the children exist; addButton and reset pick the icon up then.
+		if (button != null) {
+			applyState();
+		}
 	}
 
 	public void setResPauseIcon(int resPauseIcon) {
 		this.resPauseIcon = resPauseIcon;
+		if (button != null) {
+			applyState();
+		}
 	}
 
 	public void setResLoadingProgress(int resLoadingProgress) {
 		this.resLoadingProgress = resLoadingProgress;
+		if (progressBar != null) {
+			applyLoadingProgress();
+		}
+	}
+
+	private void applyLoadingProgress() {
+		// 0 means no custom spinner was chosen, so the drawable already on the bar stays in place.
+		if (resLoadingProgress != 0) {
+			progressBar.setIndeterminateDrawable(getResources().getDrawable(
+					resLoadingProgress));
+		}
 	}
 
 	private void addButton() {
@@ -146,37 +165,58 @@
 		lp.addRule(RelativeLayout.RIGHT_OF, ID_TIME);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(lp);
+		applyLoadingProgress();
 		addView(progressBar);
 	}
 
 	public void reset() {
-		progressBar.setVisibility(View.GONE);
-		button.setVisibility(View.VISIBLE);
-		button.setImageResource(resPlayIcon);
 		currentState = STATE_STOP;
+		applyState();
+	}
+
+	/**
+	 * Shows the spinner and icon that belong to currentState. STATE_PREPARE shows only the
+	 * spinner, STATE_PLAYING shows the pause icon, and STATE_STOP or any other value shows the
+	 * play icon, hiding the spinner in both cases.
+	 */
+	private void applyState() {
+		switch (currentState) {
+		case STATE_PREPARE:
+			progressBar.setVisibility(View.VISIBLE);
+			button.setVisibility(View.GONE);
+			break;
+		case STATE_PLAYING:
+			progressBar.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(resPauseIcon);
+			break;
+		default:
+			progressBar.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(resPlayIcon);
+			break;
+		}
 	}
 
 	@Override
 	public void onLoad() {
-		progressBar.setVisibility(View.VISIBLE);
-		button.setVisibility(View.GONE);
 		currentState = STATE_PREPARE;
+		applyState();
 	}
 
 	@Override
 	public void onStart() {
-		progressBar.setVisibility(View.GONE);
-		button.setVisibility(View.VISIBLE);
-		button.setImageResource(resPauseIcon);
 		currentState = STATE_PLAYING;
+		applyState();
 	}
 
 	@Override
 	public void onPause() {
-		// The state goes back to STATE_STOP without a full reset, so the next click calls playUrl
-		// rather than pause.
-		button.setImageResource(resPlayIcon);
+		// The state goes back to STATE_STOP, so the next click calls playUrl rather than pause.
+		// A pause that arrives while still loading also clears the spinner and shows the play
+		// icon again.
 		currentState = STATE_STOP;
+		applyState();
 	}
 
 	@Override
@@ -198,11 +238,12 @@
 				url = PFInterface.attachmentDownloadUrlNoSize(diarySounds[0]);
 			}
 			Player player = MusicApplication.shareInstance().player;
-			// When the shared player is already on this url, the current icon and state are kept
-			// instead of being reset to stopped, and only the listener is rebound.
+			// When the shared player is already on this url, the current state is kept instead
+			// of being reset to stopped; it is shown again and the listener is rebound.
 			if (player != null && player.getCurrentUrl() != null
 					&& player.getCurrentUrl().equals(url)) {
 				Log.d("test_4", "cancel_click" + currentState);
+				applyState();
 				setClick(isStorage);
 				return;
 			}
